When an order's status and pay_status pair matches none of the known states, getCustomStatu quietly returns an empty string. The order then appears with a blank state, and nothing records which order it was or which values caused it. Unmapped combinations should leave a warning that names the order, both raw values and why they did not match. The returned values must stay exactly as they are.

getCustomStatu checks for a dead status first. After that it only switches on pay_status when pay_status is not blank, and it maps "0" and "1" to a state only when status is active or finish. Every other case falls through to the final `return "";`, and that return leaves no trace. Three quite different situations end there. pay_status can be blank. pay_status can be a value other than "0" or "1". Or pay_status is known but status does not fit it, for example an unpaid order whose status is finish, or a null status. Since these fields come from an outside interface, that empty string is the only sign that something unexpected arrived, and it tells nobody which order or which values were involved.

The class has no logger yet. I am using java.util.logging from the standard library rather than bringing in a logging dependency for one model class. The warning goes right before the fall-through return in getCustomStatu and gives the order_id, status and pay_status. It also gives a short reason, so a reader does not have to repeat the switch in their head. The reason is worked out again at that point. I am not threading flags through the switch, because that would make the mapping harder to read. The whole block sits inside an isLoggable(Level.WARNING) check, so the reason and the argument array are only built when the warning would actually be written.

I also thought about logging in getCustomStatuDesc. It runs the same checks in the same order and falls through on the same combinations. A caller that shows both the state and its description for one order would then get two identical warnings. So only getCustomStatu logs, and the comment at its return says so. The returned strings, the constants and the order of the checks all stay the same.

Some edge cases. A dead status returns before the new code is reached, so cancelled orders never log. For a null status with pay_status "1", the reason is that status does not match pay_status. For a null or blank pay_status, the reason is that pay_status is blank; this uses the negation of StringUtil.isNotBlank, which the method already calls. The pattern contains no single quotes, so MessageFormat leaves it as it is, and a null order_id is printed as "null" without an error. A test should set status "finish" with pay_status "0" and check that the result is still the empty string and that exactly one WARNING record is written. It should also check that an active order with pay_status "1" writes no record.

Two examples. Today, status "finish" with pay_status "0" returns "" silently. Afterwards it still returns "", and it logs "Unmapped order status (status does not match pay_status): order_id=…, status=finish, pay_status=0". For status "active" with pay_status "2", the result stays "" and the logged reason is unknown pay_status.

@@ -7,6 +7,9 @@
  */
 package com.brivivan.sandlife.activity.model.po.byf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brivivan.sandlife.activity.util.StringUtil;
 
 public class Byf_OrderPo {
@@ -17,6 +20,11 @@
 	public static final String STATU_NO_PAY = "no_pay";// 待支付
 	public static final String STATU_FINISH_NOT_USE = "finish_not_use";// 支付完成，未使用
 	public static final String STATU_FINISH_USED = "finish_used";// 已完成
+	/**
+	 * Reports status and pay_status pairs that getCustomStatu cannot map to one of the states
+	 * above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Byf_OrderPo.class.getName());
 	private String order_id;
 	private String sdorder_id;
 	private String member_id;
@@ -84,7 +92,21 @@
 			}
 		}
 		// Reached for any pair not matched above, such as pay_status 2 or an unpaid order that is
-		// not active.
+		// not active. The pair is logged so unexpected values from the interface can be traced;
+		// getCustomStatuDesc runs the same checks and does not log again.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String reason;
+			if (!StringUtil.isNotBlank(this.pay_status)) {
+				reason = "pay_status is blank";
+			} else if (!"0".equals(this.pay_status) && !"1".equals(this.pay_status)) {
+				reason = "unknown pay_status";
+			} else {
+				reason = "status does not match pay_status";
+			}
+			LOGGER.log(Level.WARNING,
+					"Unmapped order status ({0}): order_id={1}, status={2}, pay_status={3}",
+					new Object[] { reason, this.order_id, this.status, this.pay_status });
+		}
 		return "";
 	}
 
